What the install screens show for a motion, contact or water sensor is spread over several functions of the view model. Most of them pass three resource ids by position, so a swapped pair would compile and show the wrong picture. The connect instructions repeat the choice of sensor in a separate branch. Supporting another sensor means finding and extending every one of these places. Please keep all content for one sensor type together, so that an incomplete sensor cannot compile. Nothing should change for users: same images, texts and help layouts, with water still the fallback.

The view model chooses sensor-specific content in two ways. `connectImage`, `connectionImage` and `helpContent` go through the private helper `byType(motion, contact, water)`, which picks one of three `Int` arguments by `device?.thing_type`. `connectInstructions` does not use the helper and has its own `when` over the same `MOTION` and `CONTACT` constants. So the mapping from type to sensor is written twice, and the content of a single sensor is spread over four public functions.

The weak point is the signature of `byType`. All three parameters are plain `Int`, and the callers pass them by position. If someone swapped `R.drawable.door_connecting_ok` and `R.drawable.leak_connecting_ok` in `connectionImage`, the compiler would accept it, and a contact sensor would get the water sensor's picture after a successful connection. The resource names do not make such a slip easy to spot either, because the contact sensor uses `contact_pin` in one place and `door_connecting` in another.

The other cost appears when a fourth sensor is needed. `byType` would get a fourth parameter, each of its five calls would need another argument, and `connectInstructions` would need another branch. The compiler would point at the five calls, but it would say nothing about `connectInstructions`, because its `else` branch covers every other type. The new sensor would then show its own pictures next to the water instructions.

I want to turn the table around, so that it is organised by sensor and not by screen. A private enum, `SensorContent`, gets one entry each for motion, contact and water. Each entry holds the instruction strings, the connect image, the three connection images and the help layout. The constructor has no default values, so an entry that lacks one of them does not compile. I pass the values as named arguments, so each resource id stands next to the name of its role.

A smaller step would be to keep `byType`, make its callers use named arguments, and route `connectInstructions` through it as well. That would deal with swapped arguments, but the content of one sensor would still be spread over every function. The water instructions also do not fit a helper that returns a single `Int`, because they are built from two string resources. The enum solves both problems, so I prefer it even though it takes more lines.

For the instructions, each entry holds a list of string resources, and `connectInstructions` joins the resolved strings with a space. Motion and contact have a list of one, for which `joinToString(" ")` returns the string itself without a separator. Water has `sense_pack_install_connect_instructions_water_part1` followed by `sense_pack_install_connect_instructions_water_part2`, which gives the same text as the present concatenation with `" "`. The alternative is a nullable second string, but that would need a special case in the function for no gain.

The lookup has to keep the present fallback exactly. Today a null device, a null type and any unrecognised type all end in the `else` branch, which means water. In `SensorContent.of`, I search the entries for an equal `thingType` and fall back to `WATER` when none matches. The water entry has `thingType = null`, because the present code never compares against a water type either. A null input therefore matches the water entry directly, and an unknown string reaches it through `?: WATER`.

I considered giving the water entry the string `neos.smartcam.water`, which the comment on `byType` mentions as an example. The result would be the same, since unknown types end at water anyway. However, it would suggest that the code recognises that type, while today it only falls through to it. Null together with a comment states the actual rule more honestly.

Take a device with thing_type `neos.smartcam.contact` and the state `ConnectionState.FAILED`. At present `connectionImage` calls `byType` with the three failure images, the `CONTACT` branch matches, and the result is `R.drawable.door_connecting_fail`. With the enum, `of` finds the `CONTACT` entry, and its `failedImage` is the same `R.drawable.door_connecting_fail`. For a null state, both forms take the `else` branch of the state and return `R.drawable.door_connecting`.

Now take thing_type `neos.smartcam.water`. At present neither constant matches, so `connectImage` returns `R.drawable.leak_light` and `helpContent` returns `R.layout.device_leak_help_fragment_content`. With the enum, the search finds no entry for that string, `?: WATER` applies, and both functions return the same two resources. A null device gives these results too, before and after, only by matching the null `thingType`.

The `sensor` property has to be computed on each access and must not be stored. The view model is reset for each new device, so a value kept from the first installation would show the wrong sensor in the next one. A getter that reads `device?.thing_type` every time behaves as `byType` does now. It searches three entries per call, which does not matter for functions that run when a screen binds its content.

The enum is nested in the view model and private, so it cannot clash with another class of the package and no other file can come to depend on it. One detail needs care: inside the enum, the bare name `MOTION` means the enum entry and not the string constant. The entries therefore refer to `DeviceInstallViewModel.MOTION` and `DeviceInstallViewModel.CONTACT`. Those constants stay where they are with their present values, since other code probably uses them.

The generated binding classes call `connectImage()`, `connectionImage(...)` and `connectInstructions(...)` on the view model, so these functions keep their names, parameters, return types and annotations. `helpContent()` keeps its signature as well. Only their bodies change. Two comments have to follow: the file's opening comment, which should say where the sensor content now lives, and the comment on `connectInstructions`, which describes the water text as a special case.

A test should pin the whole table, because the point of the work is that no result moves. For the motion type, the contact type, an unknown string and a null device, it should check `connectImage`, `helpContent` and `connectionImage` with each `ConnectionState` and with null. For `connectInstructions`, it should check that motion and contact give their single string with no trailing space, and that water gives its two parts in order with one space between them. One more case should replace the device on the same view model and check that the next call returns the new sensor's content.

@@ -2,8 +2,8 @@
  * Holds one sensor installation for all its screens, shared through the activity. start resets it
  * for a new device, and connect registers the sensor and records the outcome in installedThing and
  * connectionState. onRoomSelected fills chosenRoom, and save sends the name and room, then asks
- * for the device list. Images, texts and layouts are picked by the sensor type, with the water
- * sensor as the fallback.
+ * for the device list. Images, texts and layouts that differ by sensor type come from one
+ * SensorContent entry per type, with the water sensor as the fallback.
  */
 package uk.co.elnero.android.feature_add_device.ui.install
 
@@ -113,24 +113,20 @@
     }
 
     /**
-     * The water text is two strings joined by a space. It is also used when the type is missing or
-     * unknown.
-     */
-    fun connectInstructions(context: Context): String = when (device?.thing_type) {
-        MOTION -> context.getString(R.string.sense_pack_install_connect_instructions_motion)
-        CONTACT -> context.getString(R.string.sense_pack_install_connect_instructions_contact)
-        else -> context.getString(R.string.sense_pack_install_connect_instructions_water_part1) + " " +
-                context.getString(R.string.sense_pack_install_connect_instructions_water_part2)
-    }
+     * The sensor's instruction strings joined by a space. The water text, which is also used when
+     * the type is missing or unknown, is the only one with two parts.
+     */
+    fun connectInstructions(context: Context): String =
+        sensor.connectInstructions.joinToString(" ") { context.getString(it) }
 
     @DrawableRes
-    fun connectImage(): Int = byType(R.drawable.motion_pin, R.drawable.contact_pin, R.drawable.leak_light)
+    fun connectImage(): Int = sensor.connectImage
 
     @DrawableRes
     fun connectionImage(state: ConnectionState?): Int = when (state) {
-        ConnectionState.CONNECTED -> byType(R.drawable.motion_connecting_ok, R.drawable.door_connecting_ok, R.drawable.leak_connecting_ok)
-        ConnectionState.FAILED -> byType(R.drawable.motion_connecting_fail, R.drawable.door_connecting_fail, R.drawable.leak_connecting_fail)
-        else -> byType(R.drawable.motion_connecting, R.drawable.door_connecting, R.drawable.leak_connecting)
+        ConnectionState.CONNECTED -> sensor.connectedImage
+        ConnectionState.FAILED -> sensor.failedImage
+        else -> sensor.connectingImage
     }
 
     @StringRes
@@ -151,20 +147,65 @@
 
     /** The help text of how to fit the sensor. */
     @LayoutRes
-    fun helpContent(): Int = byType(
-        R.layout.device_motion_sensor_help_fragment_content,
-        R.layout.device_contact_sensor_help_fragment_content,
-        R.layout.device_leak_help_fragment_content
-    )
-
-    /**
-     * For example, thing_type "neos.smartcam.contact" picks the contact value. A null device or
-     * any other type, such as "neos.smartcam.water", picks the water value.
-     */
-    private fun byType(motion: Int, contact: Int, water: Int) = when (device?.thing_type) {
-        MOTION -> motion
-        CONTACT -> contact
-        else -> water
+    fun helpContent(): Int = sensor.helpContent
+
+    /**
+     * The content for the current device, looked up on each access because the device changes with
+     * every installation. For example, thing_type "neos.smartcam.contact" gives CONTACT. A null
+     * device or any other type, such as "neos.smartcam.water", gives WATER.
+     */
+    private val sensor: SensorContent get() = SensorContent.of(device?.thing_type)
+
+    /**
+     * Everything the install screens show differently for each sensor type. A new sensor needs one
+     * entry here, and the constructor asks for all of its content.
+     */
+    private enum class SensorContent(
+        /** The thing_type of the device; null for the fallback, which also takes unknown types. */
+        val thingType: String?,
+        /** String resources, shown joined by a space. */
+        val connectInstructions: List<Int>,
+        @DrawableRes val connectImage: Int,
+        @DrawableRes val connectingImage: Int,
+        @DrawableRes val connectedImage: Int,
+        @DrawableRes val failedImage: Int,
+        @LayoutRes val helpContent: Int
+    ) {
+        // The type constants are qualified, because the bare names mean the entries in here.
+        MOTION(
+            thingType = DeviceInstallViewModel.MOTION,
+            connectInstructions = listOf(R.string.sense_pack_install_connect_instructions_motion),
+            connectImage = R.drawable.motion_pin,
+            connectingImage = R.drawable.motion_connecting,
+            connectedImage = R.drawable.motion_connecting_ok,
+            failedImage = R.drawable.motion_connecting_fail,
+            helpContent = R.layout.device_motion_sensor_help_fragment_content
+        ),
+        CONTACT(
+            thingType = DeviceInstallViewModel.CONTACT,
+            connectInstructions = listOf(R.string.sense_pack_install_connect_instructions_contact),
+            connectImage = R.drawable.contact_pin,
+            connectingImage = R.drawable.door_connecting,
+            connectedImage = R.drawable.door_connecting_ok,
+            failedImage = R.drawable.door_connecting_fail,
+            helpContent = R.layout.device_contact_sensor_help_fragment_content
+        ),
+        WATER(
+            thingType = null,
+            connectInstructions = listOf(
+                R.string.sense_pack_install_connect_instructions_water_part1,
+                R.string.sense_pack_install_connect_instructions_water_part2
+            ),
+            connectImage = R.drawable.leak_light,
+            connectingImage = R.drawable.leak_connecting,
+            connectedImage = R.drawable.leak_connecting_ok,
+            failedImage = R.drawable.leak_connecting_fail,
+            helpContent = R.layout.device_leak_help_fragment_content
+        );
+
+        companion object {
+            fun of(thingType: String?): SensorContent = values().find { it.thingType == thingType } ?: WATER
+        }
     }
 
     companion object {
